The scrolling list can only be driven with the mouse. Clicking picks an entry, dragging or the wheel scrolls, and nothing lets a screen move the selection from the keyboard.

A screen that opens with an entry already selected also has no way to bring that entry into view. If it sits below the fold, it stays hidden until the user scrolls.

The list should accept forwarded key presses:
- Up and Down move one entry.
- Page Up and Page Down move a page.
- Home and End jump to the ends.
- Enter activates the selection, as a double click does.

The view should follow the selection. Screens should also be able to scroll the current selection into view.

Today the list's input handling lives entirely inside drawScreen. Each frame it polls `Mouse.isButtonDown(0)` for clicks and drags, and drains `Mouse.next()` for wheel steps. A click on a row calls `setSelected(index, doubleClick)`, where `doubleClick` is true when the same index was clicked within 250 ms. The only state that moves the view is `scrollOffset`, and `clampScroll` keeps it between 0 and `getMaxScroll`. Nothing outside drawScreen touches `scrollOffset`. So neither a subclass nor the screen that owns the list can move the view on purpose, and nothing reacts to keys.

Two gaps follow. First, there is no keyboard navigation, which matters for long lists where dragging is clumsy. Second, a selection made in code is not brought into view. A screen that preselects the entry it was opened for leaves that row wherever it happens to sit, possibly below the bottom edge.

The drawing loop is strict about what "in view" means. A row is drawn only when `slotY + this.slotHeight <= this.bottom && slotY - 4 >= this.top`, with `slotY = this.top + 4 - (int)this.scrollOffset + index * this.slotHeight`. Partially visible rows are not drawn at all. A scroll-into-view routine must therefore aim for that exact condition, not something looser.

Solving the two inequalities for the offset gives the allowed range. The lower one, `slotY - 4 >= top`, reduces to `offset <= index * slotHeight`. The upper one reduces to `offset >= (index + 1) * slotHeight - (bottom - top - 4)`. The subtracted term is the same visible height that `getMaxScroll` already subtracts from the content height, so the new routine stays consistent with the existing clamp.

So scrolling a row into view means three steps:
- Raise the offset to the lower bound if it is below it.
- Then cap it at the row's top if it is above that.
- Finally run `clampScroll`, so a row near either end cannot push the offset past the legal range.

I apply the lower bound first on purpose. If the visible area is shorter than one row, the two bounds cross. Doing the cap second means the row's top wins, which reads better than showing its bottom half.

A worked example: `top` 32, `bottom` 232, `slotHeight` 36, ten items, offset 0.
- `getMaxScroll` is 360 - 196 = 164.
- Row 5 sits at `slotY` 216 today. 216 + 36 = 252 exceeds 232, so the row is not drawn, and nothing in the present code will ever move the view to it without the user.
- With the new routine, the lower bound is 180 + 36 - 196 = 20, so the offset becomes 20.
- The row now sits at `slotY` 196. 196 + 36 = 232 satisfies `<= bottom`, and 192 satisfies `>= top`, so it is drawn fully at the bottom edge.
- Selecting row 0 afterwards caps the offset at 0, its top.

For navigation I need the current selection. The class only offers `isSelected(index)`, so I scan the items and return the first selected index, or -1. I considered keeping a private "current index" field. The subclass owns the selection, though: `setSelected` is abstract and a subclass may change selection on its own. A cached field could drift from the truth, while deriving it from `isSelected` each time cannot. The scan runs once per key press, not per frame, so its cost does not matter.

The key handler takes an LWJGL key code and returns whether it consumed it, so the owning screen can fall through to its own handling. I do not read keys inside drawScreen the way the wheel is read. The screen almost certainly drains keyboard events itself, and a second consumer would steal them.

The key mapping:
- Up and Down move by one. With no selection, Down starts at the first entry and Up at the last.
- Page Up and Page Down move by the number of whole rows that fit, `(bottom - top - 4) / slotHeight`, never less than one. In the example that is 196 / 36 = 5.
- Home and End jump to the first and last entries.
- The target is clamped to the item range. `setSelected(target, false)` is called only when the target differs from the current selection, and the view is then scrolled to it.
- An empty list consumes nothing.

Enter calls `setSelected(selected, true)`, reusing the double-click path that subclasses already treat as "activate". That way the keyboard does not need a new abstract method that every subclass would have to implement. With nothing selected, Enter returns false and the screen keeps its own meaning for it.

One subtle interaction is the mouse double-click detector. It compares the clicked index with `lastClickedIndex` and the time since `lastClickTime`. Suppose a user clicks row 3, presses Down and then Up within 250 ms, and clicks row 3 again. The second click would register as a double click even though a keyboard move happened in between. Every keyboard-driven selection change, and Enter, therefore resets `lastClickedIndex` to -1, so the next click starts a fresh pair.

Callers also want a way to bring whatever is currently selected into view, typically right after building a screen with a preselected entry. That is a thin public wrapper around the scan and the scroll routine. It does nothing when nothing is selected, because the scroll routine ignores out-of-range indices, -1 included.

Existing behaviour stays as it is. drawScreen is not touched: clicks, drags, the wheel and the drawing loop work as before. The `Keyboard` class comes from the same LWJGL input package as `Mouse`, so the new import adds no dependency. Its key constants are compile-time ints, so they can serve as switch labels. A fractional `scrollOffset` left by dragging is handled correctly, because the comparisons are made against float bounds and drawing truncates with `(int)`.

A test with a stub subclass should pin down several things:
- With the geometry above, scrolling to row 5 from offset 0 yields offset 20 and row 0 yields 0.
- Scrolling to the last row never exceeds `getMaxScroll`.
- Page Down from row 0 lands on row 5.
- Home and End hit the ends.
- Up with no selection picks the last row.
- Enter with a selection calls `setSelected(index, true)` and returns true, and without one it returns false.
- An unrelated key returns false and leaves the selection and offset unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -70,6 +71,18 @@
       return this.getItemCount() * this.slotHeight;
    }
 
+   protected int getSelectedIndex() {
+      int itemCount = this.getItemCount();
+
+      for(int index = 0; index < itemCount; ++index) {
+         if(this.isSelected(index)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    protected abstract void beforeDraw();
 
    protected abstract void drawSlot(int index, int x, int y, int height, Tessellator tessellator);
@@ -92,6 +105,37 @@
 
    public int getMaxScroll() {
       return this.getContentHeight() - (this.bottom - this.top - 4);
+   }
+
+   protected int getVisibleSlotCount() {
+      int visible = (this.bottom - this.top - 4) / this.slotHeight;
+      if(visible < 1) {
+         visible = 1;
+      }
+
+      return visible;
+   }
+
+   public void scrollToIndex(int index) {
+      if(index < 0 || index >= this.getItemCount()) {
+         return;
+      }
+
+      int slotTop = index * this.slotHeight;
+      int minOffset = slotTop + this.slotHeight - (this.bottom - this.top - 4);
+      if(this.scrollOffset < (float)minOffset) {
+         this.scrollOffset = (float)minOffset;
+      }
+
+      if(this.scrollOffset > (float)slotTop) {
+         this.scrollOffset = (float)slotTop;
+      }
+
+      this.clampScroll();
+   }
+
+   public void scrollToSelected() {
+      this.scrollToIndex(this.getSelectedIndex());
    }
 
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -328,6 +372,62 @@
       GL11.glDisable(GL11.GL_BLEND);
    }
 
+   public boolean handleKey(int keyCode) {
+      int itemCount = this.getItemCount();
+      if(itemCount <= 0) {
+         return false;
+      }
+
+      int selected = this.getSelectedIndex();
+      int target;
+      switch(keyCode) {
+      case Keyboard.KEY_UP:
+         target = selected < 0 ? itemCount - 1 : selected - 1;
+         break;
+      case Keyboard.KEY_DOWN:
+         target = selected < 0 ? 0 : selected + 1;
+         break;
+      case Keyboard.KEY_PRIOR:
+         target = selected < 0 ? 0 : selected - this.getVisibleSlotCount();
+         break;
+      case Keyboard.KEY_NEXT:
+         target = selected < 0 ? 0 : selected + this.getVisibleSlotCount();
+         break;
+      case Keyboard.KEY_HOME:
+         target = 0;
+         break;
+      case Keyboard.KEY_END:
+         target = itemCount - 1;
+         break;
+      case Keyboard.KEY_RETURN:
+         if(selected < 0) {
+            return false;
+         }
+
+         this.setSelected(selected, true);
+         this.lastClickedIndex = -1;
+         return true;
+      default:
+         return false;
+      }
+
+      if(target < 0) {
+         target = 0;
+      }
+
+      if(target >= itemCount) {
+         target = itemCount - 1;
+      }
+
+      if(target != selected) {
+         this.setSelected(target, false);
+         this.lastClickedIndex = -1;
+      }
+
+      this.scrollToIndex(target);
+      return true;
+   }
+
    protected int getScrollbarLeft() {
       return this.right - 8;
    }
